Upload requests can only send files held in single File fields. A public @Parameter field that holds several files, such as a File[] or a List<File>, is logged as "not file type" and skipped, so none of its files are uploaded and the request goes out without them. Multi-file upload screens currently need one field per file. Such fields should be uploaded too. Each file should go out as its own part, named by the parameter name followed by its position in square brackets. The request parameters should carry each file's name under the same indexed keys instead of the field's raw value. Sending the same request again must not leave files from an earlier, longer list behind.

Today append walks the public fields of the parameter object and keeps only those whose current value is a File. It stores each one in mFileParams under the annotation name, or under the field name when the annotation name is empty. Anything else hits the instanceof check and is logged as skipped. For a field declared as File[] or List<File>, the value is an array or a list, never a File. The whole group is therefore dropped: setAdditionalToRequest hands MbsRequest a map without those files, and setAdditionalToRequestParamMap never writes their names into the parameters.

The cause is that the only unit this class understands is one key mapped to one File. mFileParams is a HashMap<String, File>, and MbsRequest.setFileParams takes that map. I do not want to change that contract, because it belongs to the connection layer. Each file in a group therefore needs its own key. I use the parameter name followed by the position in square brackets, so imgs becomes imgs[0], imgs[1] and so on. This is a common way of naming repeated multipart parts, but whether the receiving service reads it still has to be checked. It only touches files that are not sent at all today, so no existing upload changes shape.

I could detect groups by their runtime value, for example by checking whether a Collection happens to contain File objects. That breaks on empty lists. An empty List<File> and an empty List<String> look the same at runtime, so I would either treat every empty list as a file group or fail to clear an emptied file list. Detecting by the declared type avoids this. An array whose component type is File is a group, and so is a Collection subtype whose single generic argument is File, read through getGenericType and ParameterizedType. A raw List field is not a group. It falls through to the old path and is skipped as before, which keeps the change from guessing.

Accumulation is the second thing to get right. The class comment on mFileParams says it is not cleared here, so a repeated single key simply keeps the last File. With indexed keys that is no longer enough. If the first append sees three files and a later one sees one, imgs[1] and imgs[2] would survive and be uploaded again. I therefore keep a second map from each group's base key to the number of indexed entries it last wrote. Before a group is stored again, the earlier indexed keys are removed from mFileParams. The single-File path stays exactly as it is, and the comment on mFileParams is reworded so it stays true for both cases.

Null handling follows the existing spirit, where a null single value is just skipped. A null array or collection stores nothing and records a size of zero, which also clears any earlier entries. Null elements inside a group are skipped without using up an index, so [a, null, b] becomes key[0]=a and key[1]=b with no gap. An element that is not a File cannot occur in a well-typed List<File>, but it is skipped the same way rather than throwing. Any exception still lands in the existing catch and its log line.

On the parameter map side, the existing loop over mFileParams already maps every key to getName() of its file, so indexed keys get their file names with no further work. There is one leftover: super.append probably writes the group field's plain value into ccbParam, perhaps as the string form of the array or list. That would then be spread into paramMap under the base key by the putAll. setAdditionalToRequestParamMap therefore removes every recorded group base key after the ccbParam pairs have been merged. If super never wrote the key, the removal does nothing.

The new code is placed with the file's own concerns. Two private helpers sit next to append: one decides whether a field is a file group, and one stores a group under indexed keys after clearing its previous entries. The key format lives in one small method so the two uses cannot drift apart. The append loop gains a branch before the instanceof check. The header comment changes because it currently says only File fields are collected and says nothing about base keys being dropped from the parameters.

New imports are ParameterizedType and Type from java.lang.reflect, plus Arrays and Collection from java.util. Arrays.asList lets an array and a collection share one loop. All of these are standard library. The only framework calls are the logging ones the file already makes, in the same style: messages glued directly to the key with no leading space.

Take a parameter object with a public field imgs of type List<File>, annotated with name "imgs" and holding a.jpg, null and b.png. Today its value is an ArrayList, so the log says "imgsis not file type, skip." and mFileParams gets nothing. Only whatever super wrote for imgs reaches paramMap, and no file is uploaded. With the change, mFileParams holds imgs[0] mapped to a.jpg and imgs[1] mapped to b.png, and the group size for imgs is 2. paramMap receives imgs[0]="a.jpg" and imgs[1]="b.png", and the plain imgs entry is removed.

Now append the same object again after the list is changed to just c.jpg. The helper first removes imgs[0] and imgs[1] using the recorded size of 2. It then stores imgs[0] mapped to c.jpg and records 1. Only one file is uploaded and only one name appears in the parameters. An existing single field such as a File named photo behaves exactly as it does today.

The subclasses that extend this request keep compiling and behaving the same. None of the existing members change signature, the constructor is untouched, and requests with only single File fields produce the same mFileParams and paramMap they did before. The connection type, the disabled ccbParam signing and urlQueryString2HashMapIgnoreSharpSign are left alone.

A test should build an upload request whose parameter object has a File[] field and a List<File> field, including a null element. It should assert the indexed keys and file names in both the file map and the parameter map, and that the plain base keys are absent. It should then re-append with a shorter list and check that no stale indexed key survives. It should also pin that an empty List<String> field and a raw List field are not treated as file groups.

@@ -2,9 +2,12 @@
  * File-upload variant of EbsP3Request that posts over the file-upload connection type with
  * ccbParam signing turned off. While parameters are gathered, append also collects each public
  * @Parameter field holding a File into mFileParams. Each file is keyed by its annotation name, or
- * by the field name when that is empty. setAdditionalToRequest passes those files to MbsRequest.
+ * by the field name when that is empty. Fields declared as File[] or as a Collection of File add
+ * one entry per non-null file under that key followed by its position, as in key[0], key[1].
+ * setAdditionalToRequest passes those files to MbsRequest.
  * setAdditionalToRequestParamMap replaces the single ccbParam entry with its separate key/value
- * pairs and maps each file key to the file's name. Files reach the request only if append ran
+ * pairs, drops the plain key of each multi-file field and maps each file key to the file's name.
+ * Files reach the request only if append ran
  * before these hooks.
  */
 package com.symetor.framework.transaction.ebank;
@@ -19,6 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +35,15 @@
 
     /**
      * Accumulates across append calls and is not cleared here, so a key seen again keeps the last
-     * File.
+     * File. The indexed entries of a multi-file field are replaced as a whole each time it is seen.
      */
     private HashMap<String, File> mFileParams = new HashMap<String, File>();
+
+    /**
+     * Base keys of multi-file fields, mapped to how many indexed entries each last put into
+     * mFileParams.
+     */
+    private HashMap<String, Integer> mFileGroupSizes = new HashMap<String, Integer>();
 
     public EbsP3FileRequest(Class responseClass) {
         super(responseClass);
@@ -61,6 +74,10 @@
                     key = field.getName();
                 }
                 Object value = field.get(object);
+                if (isFileGroupField(field)) {
+                    putFileGroup(key, value);
+                    continue;
+                }
                 // A null value also fails instanceof and is skipped.
                 if (!(value instanceof File)) {
                     MbsLogManager.logI(key + "is not file type, skip.");
@@ -73,6 +90,61 @@
             }
         }
 
+    }
+
+    /**
+     * True for a File[] field, or for a Collection field whose single generic argument is File.
+     * Raw collections are not treated as file fields.
+     */
+    private boolean isFileGroupField(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return File.class.equals(type.getComponentType());
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
+            return false;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return arguments.length == 1 && File.class.equals(arguments[0]);
+    }
+
+    /**
+     * Stores the files of an array or collection field under key[0], key[1] and so on, after
+     * dropping whatever an earlier append stored for the same key. Null elements are skipped
+     * without using up an index, and a null field stores nothing.
+     */
+    private void putFileGroup(String key, Object value) {
+        Integer previous = mFileGroupSizes.get(key);
+        if (previous != null) {
+            for (int i = 0; i < previous; i++) {
+                mFileParams.remove(indexedFileKey(key, i));
+            }
+        }
+        Collection<?> items = null;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        int index = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof File) {
+                    mFileParams.put(indexedFileKey(key, index), (File) item);
+                    index++;
+                }
+            }
+        }
+        mFileGroupSizes.put(key, index);
+        MbsLogManager.logI(key + "holds " + index + " files, save to mFileParams.");
+    }
+
+    private String indexedFileKey(String key, int index) {
+        return key + "[" + index + "]";
     }
 
     @Override
@@ -91,6 +163,10 @@
         HashMap<String, String> ccbParamMap = urlQueryString2HashMapIgnoreSharpSign(ccbParam);
         if (ccbParamMap != null && ccbParamMap.size() > 0) {
             paramMap.putAll(ccbParamMap);
+        }
+        // The plain value of a multi-file field is not sent; only its indexed file names are.
+        for (String groupKey : mFileGroupSizes.keySet()) {
+            paramMap.remove(groupKey);
         }
         if (mFileParams != null && mFileParams.size() > 0) {
             for (Map.Entry<String, File> entry : mFileParams.entrySet()) {
